The file-chooser test stops too early once a camera is present. After the camera permission is granted, it checks where the photo would be written, but nobody ever finishes that chooser, so nothing shows that the page gets an answer. A regression that loses a photo, ignores a file picked instead, or leaves the page waiting after a cancel would pass unnoticed. Please cover all three outcomes for a chooser that offers the camera, and also check that refusing the permission opens no chooser. Every existing check must stay.

The chooser coverage today has two halves that never meet. The local choose function opens a chooser, confirms that its action is ACTION_CHOOSER, and sends a result back to the activity. It opens the chooser with no permission answer in between. The second half deals with the camera: it answers the CAMERA request, takes the chooser that follows, digs out the capture intent and checks the authority of its output URI. At that point it stops, and no result goes back.

That leaves the most interesting moment unpinned. A chooser that offers the camera can end in three ways: the user takes a photo, picks an existing file, or backs out. In the first, a camera app writes to the URI it was given in EXTRA_OUTPUT and may return no data at all, so the activity has to remember that URI and hand it to the page itself. This is different from the data and ClipData cases, where the result intent carries the answer.

One concrete input shows the gap. Take a granted permission followed by RESULT_OK with a null intent. Under the present lines this input never occurs: the results list is cleared after the denial, the chooser is opened, the authority is compared, and the list is still empty when the test ends. With the new case, the same input must put exactly one entry in the list, an array holding the very URI that was read from the capture intent.

A second input is a granted permission followed by RESULT_OK with the data set to content://media/1. The present code sends that kind of result only through choose, where no permission is answered. In the new case it goes through the chooser that also carries a camera intent, and the page must receive an array of that one picked URI. If the activity preferred its remembered photo location over the picked file, this is where it would show.

Cancelling is the third. The page must get null, not silence and not the photo location prepared for the capture. I also want the number of answers checked after each step, because indexing alone would miss a callback that fires twice. After the photo the count is one, after the pick it is two, and after the cancel it is three. An extra or missing answer then fails at the step that caused it.

I put these outcomes in a test of their own instead of growing the existing one further. The existing test already walks through plain results, a denial and a grant, clearing its list between stages. A separate test can declare the camera feature before launching the activity and keep one list from start to finish, so the running counts mean something. Its name also says what broke when it fails.

Both tests need to open a chooser, and copying that sequence a second time would be clumsy. The steps are always the same: call onShowFileChooser, assert that it returns true, possibly answer the permission request, take the started intent, and check its action. I want that in one private helper where the permission answer is optional. When it is left out no request is answered, which is exactly what choose does now, so choose can shrink to opening a chooser and delivering the result. The granted stage gains the action check that it currently lacks.

Reading the photo location is the other shared piece. The present lines fetch the initial intents, require a single one, cast it, and read EXTRA_OUTPUT, with a deprecation suppression on each of the two reads. Moving this into a small helper keeps the strict single check and the non-null assertions, and one suppression on the function is enough. The existing authority comparison stays on the value it returns.

The new test opens the chooser three times, and each opening has to answer the permission again. The existing answer helper calls onRequestPermissionsResult on the activity and does not mark the permission as held in the test environment, so the activity probably asks again each time. The current test already relies on this, since it goes through the request once for the denial and once more for the grant. Passing the granted value on every opening follows the same pattern and also rechecks that only CAMERA is requested.

For the photo outcome I write one byte to the output URI before delivering the result. A real camera app leaves a file with content, and the activity might reasonably reject an empty one. I have not confirmed whether it looks at the size, and the test should not depend on that either way. Writing through the content resolver imitates what the other app would do. The picked and cancelled outcomes leave the location untouched, as they would in practice.

The denial stage has a smaller hole. A comment there says the permission request comes before any chooser is started, but the lines around it check only the null answer and the toast. An explicit check that no activity was started for a result makes that sentence enforceable. It belongs right after the permission is denied, because then it covers both the request and the refusal. Taking the next started activity finds nothing there, so it cannot swallow the chooser that the granted stage needs later.

What remains is documentation and a caveat. The header comment lists the covered cases and ends with the camera permission path, so it should also mention what the page receives from a chooser that offers the camera. No new import is required, because Activity, Intent, Uri, MediaStore and PackageManager are all in use already. The production behaviour I am pinning is inferred from what the chooser is for, so a failure in the photo case would deserve a look at the activity before anyone relaxes the expectation.

@@ -4,7 +4,7 @@
  * the intents started. Covered cases are page starts saving the last URL and picking a cache mode,
  * and progress and finish switching loaders. Also covered are main-frame versus sub-resource
  * errors, external schemes leaving the app, and file-chooser results, including the camera
- * permission path.
+ * permission path and what the page receives from a chooser that offers the camera.
  */
 package com.norrozo.app
 
@@ -166,6 +166,36 @@
     }
 
     @Test
+    fun cameraChooserAnswersWithPhotoPickedFileOrNull() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        val activity = launch().get()
+        // Collects each value the page is answered with, in order.
+        val results = mutableListOf<Array<Uri>?>()
+        val callback = ValueCallback<Array<Uri>> { results.add(it) }
+        val picked = Uri.parse("content://media/1")
+
+        // A camera app writes to the output URI and returns no data, so the page gets that URI.
+        val photoChooser = openChooser(activity, callback, PackageManager.PERMISSION_GRANTED)
+        val photo = cameraOutput(photoChooser)
+        app.contentResolver.openOutputStream(photo)!!.use { it.write(1) }
+        shadowOf(activity).receiveResult(photoChooser, Activity.RESULT_OK, null)
+        assertEquals(1, results.size)
+        assertArrayEquals(arrayOf(photo), results[0])
+
+        // A file picked in the same kind of chooser wins over the unused photo location.
+        val pickChooser = openChooser(activity, callback, PackageManager.PERMISSION_GRANTED)
+        shadowOf(activity).receiveResult(pickChooser, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(2, results.size)
+        assertArrayEquals(arrayOf(picked), results[1])
+
+        // A cancel answers null, not the photo location that was prepared.
+        val cancelChooser = openChooser(activity, callback, PackageManager.PERMISSION_GRANTED)
+        shadowOf(activity).receiveResult(cancelChooser, Activity.RESULT_CANCELED, null)
+        assertEquals(3, results.size)
+        assertNull(results[2])
+    }
+
+    @Test
     fun fileChooserResultsReachThePage() {
         val activity = launch().get()
         val chrome = shadowOf(webView(activity)).webChromeClient
@@ -178,10 +208,7 @@
         // Opens the chooser, checks that an ACTION_CHOOSER was started for a result, and sends the
         // given result back to the activity.
         fun choose(resultCode: Int, data: Intent?) {
-            assertTrue(chrome.onShowFileChooser(webView(activity), callback, null))
-            val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            shadowOf(activity).receiveResult(chooser, resultCode, data)
+            shadowOf(activity).receiveResult(openChooser(activity, callback), resultCode, data)
         }
         // A single data URI answers [first], a two-item ClipData answers [first, second], and a
         // cancel answers null.
@@ -201,20 +228,16 @@
         assertTrue(chrome.onShowFileChooser(webView(activity), callback, null))
         // A denial answers the page with null and shows the permission-denied toast.
         answerPermission(activity, PackageManager.PERMISSION_DENIED)
+        // Neither the request nor the denial starts a chooser.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals(listOf<Array<Uri>?>(null), results)
         assertEquals(app.getString(R.string.file_upload_permission_denied), ShadowToast.getTextOfLatestToast())
         results.clear()
 
         // Granted, the chooser offers the camera, which writes its photo through the FileProvider.
-        assertTrue(chrome.onShowFileChooser(webView(activity), callback, null))
         // Once granted, the chooser opens with exactly one extra intent, which is the camera
         // capture.
-        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        @Suppress("DEPRECATION")
-        val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
-        @Suppress("DEPRECATION")
-        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = cameraOutput(openChooser(activity, callback, PackageManager.PERMISSION_GRANTED))
         // The photo's output URI must belong to the app's FileProvider authority.
         assertEquals("com.norrozo.app.fileprovider", output.authority)
     }
@@ -229,4 +252,32 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         idle()
     }
+
+    /**
+     * Opens the file chooser through the WebChromeClient and returns the ACTION_CHOOSER intent
+     * that was started for a result. A non-null [permission] is the answer to the CAMERA request
+     * that comes first when the device has a camera.
+     */
+    private fun openChooser(
+        activity: MainActivity,
+        callback: ValueCallback<Array<Uri>>,
+        permission: Int? = null
+    ): Intent {
+        val webView = webView(activity)
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, null))
+        if (permission != null) answerPermission(activity, permission)
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
+    /**
+     * Returns the URI that the camera capture writes to. The capture must be the only extra
+     * intent in the chooser.
+     */
+    @Suppress("DEPRECATION")
+    private fun cameraOutput(chooser: Intent): Uri {
+        val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        return camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+    }
 }
